Zooming the map to an overlay group does not frame what the group draws. Only marker positions count, so a route line that bends outside the rectangle spanned by its markers is cut off by the view. A group that has overlays but no marker is worse: the map is still moved, to bounds that come from no overlay at all. Zooming should bring the group's polylines into view along with its markers, and should leave the map where it is when the group has neither. Groups whose lines stay within their markers should be framed as today.

The promise of zoomToSpan is in the first half of its comment: scale the map so that all overlays are in a suitable view. The second half then narrows that to markers, and the loop follows the narrower half. It walks the recorded overlays, includes a position for each Marker, and silently passes over everything else before it builds the bounds and hands them to the map.

For a group that draws a path, this is the wrong measure. The class implements the polyline click listener next to the marker one, so lines are clearly expected members of a group. A line's vertices are not bound by the rectangle its markers span. A road that swings out around a river leaves that rectangle, and the view then shows both ends of the trip with the middle missing.

The second fault sits in the guard. The method checks that overlays is not empty, but what it really needs to know is whether any point has been included. Those are different questions as soon as the group holds something other than markers. With a single polyline in the list, the size check passes, the loop includes nothing, and build() is called on a builder that has never been given a point. Whatever the library returns there, it cannot describe the overlay, and setMapStatus is called with it regardless.

Take two markers, at latitude 31.10, longitude 121.40 and at 31.20, 121.50, joined by a polyline that also passes through 31.15, 121.58. Today the bounds run from 121.40 to 121.50 in longitude, and the bend at 121.58 is 0.08 degrees outside them. Once the vertices count, the longitude range becomes 121.40 to 121.58 while the latitude range stays 31.10 to 31.20, so the whole line lies within the bounds.

Now take a group with only a polyline from 31.10, 121.40 to 31.20, 121.50. Today nothing is included and the map still moves. Afterwards both vertices are included and the bounds are exactly that rectangle. If the group holds only, say, a circle, no point is found and the method returns before it touches the map, which is the honest answer when there is nothing it knows how to measure.

Both faults share one cause, the assumption that a group always has markers and that markers describe it, so I want to fix them together. Guarding the empty builder alone would stop the stray move, but a markerless line would then not be framed at all and the cut-off bend would remain. Counting polylines alone would still leave the empty builder reachable through other overlay types. The loop therefore has to count lines and also remember whether it found any point.

I put the question of which points an overlay contributes into a small private helper that returns a list: one position for a Marker, all vertices for a Polyline, nothing for any other type. The loop then treats every overlay alike, and a boolean records whether the builder has received anything. Counting markers and lines separately in the loop would work too, but it would mix the type checks with the bounds logic and make another overlay type more awkward to support later.

I considered taking the points from the options instead of from the overlays. The overlays are the better source. The method already reads the marker position from the live object, and an overlay can be changed after it has been put on the map, so asking the Polyline for its points keeps the zoom in line with what is currently drawn. It also keeps the two types consistent with each other.

I stop at markers and polylines on purpose. A circle or an arc has an extent that is not simply a list of vertices, and including only a centre would claim more than it delivers. The comments need to say this plainly: the one on zoomToSpan, the summary at the top, and the one on getOverlayOptions, because the author of a subclass decides there what the group is made of. The old remark that only markers are effective would otherwise be false.

For callers the signature and the early return for a null map stay as they are. What they notice is a wider view when a line leaves its markers' rectangle, a sensible view for a group with only lines, and no movement for a group with neither. WalkingRouteOverlay extends this class and supplies its own getOverlayOptions, so it gets the new framing without being touched. If its lines lie inside its markers' rectangle, the bounds are the same as before.

One cost is that the loop now visits every vertex of every line. A long route may have a good many of them, but each costs only an include call, and zooming is probably done once after a route has been added, not continuously. The temporary list per overlay is small next to drawing the same line, so I see no reason to thin out the vertices and risk losing the one that sticks out furthest.

A test should pin down four groups: two markers alone, which keep their present bounds; two markers with a line bending outside them, where the bounds reach the bend; a line alone, where the bounds match its vertices; and a group with neither type, where setMapStatus is never called. An empty group should still do nothing. The third and fourth cases matter most, since they separate having overlays from having points, which is the distinction the present guard misses.

@@ -2,8 +2,8 @@
  * Keeps a group of overlays on a Baidu map in step with the options a subclass returns from
  * getOverlayOptions. addToMap first removes the previous group, then adds one overlay per option
  * and records it; removeFromMap takes all recorded overlays off the map, and zoomToSpan fits the
- * view to the recorded markers. Concrete subclasses supply the marker and polyline click
- * callbacks.
+ * view to the recorded markers and polylines, leaving it alone when the group has neither.
+ * Concrete subclasses supply the marker and polyline click callbacks.
  */
 package com.galbetra.ZhangChengTongBus.untils.overlayutil;
 
@@ -12,6 +12,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -62,6 +64,7 @@
 
     /**
      * 需要子类重载的方法，添加自己的Overlay
+     * 注： 只有Marker和Polyline类型的overlay会影响zoomToSpan的视野范围
      *
      * @return
      */
@@ -82,7 +85,8 @@
     }
 
     /**
-     * 缩放地图，使所有Overlay都在合适的视野内 注： 该方法只对Marker类型的overlay有效
+     * 缩放地图，使所有Overlay都在合适的视野内
+     * 注： 该方法只对Marker和Polyline类型的overlay有效，两者都没有时地图保持不变
      */
     public void zoomToSpan() {
         if (map == null) {
@@ -90,17 +94,43 @@
         }
         if (overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Only markers contribute points; with two markers the bounds span both, and the map
-            // is moved so that both are in view.
+            // A line may bend outside the rectangle its markers span, so its vertices count as
+            // well as the marker positions.
+            boolean hasPoint = false;
             for (Overlay overlay : overlays) {
-                // 只按marker 做缩放
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
+                // 按marker 和polyline 做缩放
+                for (LatLng point : getSpanPoints(overlay)) {
+                    builder.include(point);
+                    hasPoint = true;
                 }
+            }
+            // A group can hold overlays and still yield no point; bounds built from nothing
+            // would move the map to a place unrelated to the group.
+            if (!hasPoint) {
+                return;
             }
             map.setMapStatus(MapStatusUpdateFactory
                     .newLatLngBounds(builder.build()));
         }
     }
 
+    /**
+     * 取得overlay 中参与缩放的点
+     *
+     * The points are read from the overlay itself, so they match what is currently drawn.
+     *
+     * @param overlay
+     * @return the position of a marker, all vertices of a polyline, or an empty list for any
+     *         other type
+     */
+    private static List<LatLng> getSpanPoints(Overlay overlay) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (overlay instanceof Marker) {
+            points.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            points.addAll(((Polyline) overlay).getPoints());
+        }
+        return points;
+    }
+
 }
